When points features are off, the caller only gets false, and the cause goes to the log. Let callers ask which check is failing, without writing a log line, so they can act on it or pass it on. The existing enabled check must keep its results and logging.

Today isPointEnabled works through its checks in a fixed order, settles on a reason string for the first one that fails, writes that string through Logger2.info and returns false. The reason is a local variable, so it is lost to the caller as soon as the method returns. PointManager bails out on a false result in more than one place, and at those points it cannot tell a missing identity from a switch that is turned off.

The decision already produces exactly the value I want, so I let the chain of checks return it from a method of its own, getDisabledReason, with null meaning that nothing blocks the features. isPointEnabled then becomes a thin wrapper that asks for the reason, returns true on null, and otherwise logs and returns false. Storing the last reason in a field would be an alternative, but it could be stale or overwritten by another thread. A second copy of the checks could drift from the first. Keeping the log call in the wrapper means that asking for the reason stays silent.

Take a state where every earlier check passes and getSdkSwitch() gives 0. At present isPointEnabled logs "sdk switch is off" and returns false, and the caller sees only the false. With the change it still does both, while getDisabledReason returns "sdk switch is off" and logs nothing. With a switch of 1, isPointEnabled returns true without logging, as now, and getDisabledReason returns null.

The wrapper evaluates the checks once per call, so the logged reason and the returned false always come from the same pass. The texts stay as they are, including "openId is empty", which also covers a missing token because both belong to one check; callers should treat it as an identity problem. The method comment has to describe the returned value instead of the logging. Tests should pin down the null result, the reason for a zero switch, the precedence when several checks fail, and that only isPointEnabled logs.

@@ -24,10 +24,10 @@
 
    /**
     * Checks run in this order: SDK context, token and openId, the action list, the SDK block of
-    * notifyConfig, then a non-zero switch. The reason for the first failed check is logged and
-    * false is returned.
+    * notifyConfig, then a non-zero switch. Returns the reason for the first failed check, or null
+    * when points features are enabled. Nothing is logged here.
     */
-   public final boolean isPointEnabled() {
+   public final String getDisabledReason() {
       String reason;
       if(GalveZo.getInstance().getContext() == null) {
          reason = "context is null, no init";
@@ -35,7 +35,7 @@
          if(this.actionConfig != null && this.actionConfig.getData() != null && this.actionConfig.getData().getActions() != null) {
             if(this.notifyConfig != null && this.notifyConfig.getData() != null && this.notifyConfig.getData().getSdk() != null) {
                if(this.notifyConfig.getData().getSdk().getSdkSwitch() != 0) {
-                  return true;
+                  return null;
                }
 
                reason = "sdk switch is off";
@@ -47,6 +47,18 @@
          }
       } else {
          reason = "openId is empty";
+      }
+
+      return reason;
+   }
+
+   /**
+    * True when getDisabledReason gives null. Otherwise the reason is logged and false is returned.
+    */
+   public final boolean isPointEnabled() {
+      String reason = this.getDisabledReason();
+      if(reason == null) {
+         return true;
       }
 
       Logger2.info("PointState", reason);
